The download dialog starts with a loading animation, but once a progress value arrives there is no way back to it. When a download finishes and the app still has to unpack, verify or install, the user looks at a bar frozen at its last value. Callers should be able to return to the loading animation at any time, and the next progress value should bring the bar back. A progress value passed before the dialog's view exists is lost today. It should appear as soon as the view is ready. Existing setProgress calls must keep working unchanged.

The dialog has two displays, the loading animation in loadingView and the circular bar in progressBar, but the code only lets a caller move between them in one direction. setProgress sets loadingView to View.GONE, makes progressBar visible and passes the value on to the bar. Nothing in that function can show the animation again, so the first progress value is a one-way switch.

That is fine while a download reports numbers, but downloads are often followed by work that does not. After the last value arrives, an app may verify a file or hand it to a device, and it has no percentage for that. With the present code the caller can only leave the bar at its final value, which looks stuck, or close the dialog and show a new one, which flickers.

There is a second gap in the same function. Both views are nullable and are reached through safe calls, so a setProgress call that comes before onViewCreated has assigned them does nothing at all, and the value is not stored anywhere. show calls doShow and returns the dialog straight away, and doShow probably schedules a fragment transaction, so the view may well not exist yet when show returns. FamilyDevicesFragment creates the dialog through show and later calls setProgress on it, so an early value is possible there.

Both gaps have one cause: which display is active is known only to the views. If the dialog itself remembers the latest progress, it can draw the right display whenever the views are available, and switching back becomes a matter of forgetting that progress. So I keep one field, currentProgress, of type Int?, where null means that the loading animation is the active display. A separate boolean for the mode next to an Int would allow combinations that contradict each other, and a marker such as -1 would take a value that setProgress accepts today.

The public side stays small. setProgress keeps its name, its single Int parameter and its Unit result, so the calls in FamilyDevicesFragment and RoomDetailActivity compile as they are. The new method is showLoadingAnimation. It returns the dialog, as the two setters do, so it can be chained as well. I also considered switching to the animation automatically once the progress reaches the maximum, inside the listener wrapper. I reject that because the bar may not notify again when it receives the same value twice, and a repeated final value could then leave the bar on screen. It would also change the display for callers that never asked for it.

The drawing moves into one private function, updateDisplay, which reads currentProgress once into a local val. The local is needed because currentProgress is a mutable property, and a single read also keeps both views consistent. With a progress present, the function does exactly what setProgress does now and in the same order: hide the animation, show the bar, then call the bar's setProgress with false. With null, it shows the animation and hides the bar, and it does not touch the bar's value.

Leaving the value alone is deliberate. Resetting the bar to 0 when the animation returns would probably trigger the change listener, and the caller's OnProgressChangeListener would then receive a progress that no download reported. The old value does no harm while the bar is hidden, because the next setProgress call shows the bar and sets the new value in the same pass.

A download that is followed by an installation shows the difference. Today setProgress(100) leaves the bar visible at 100, and it stays there until the dialog closes. With the new code setProgress(100) gives the same picture, a following showLoadingAnimation() sets currentProgress to null, hides the bar and shows the animation, and a later setProgress(5) brings the bar back at 5.

For an early value, take setProgress(40) called before onViewCreated. Today both safe calls are skipped, and the dialog opens with the animation until another value arrives. With the new code 40 is stored, and onViewCreated calls updateDisplay, so the bar appears at 40. If showLoadingAnimation() follows before the view exists, the stored 40 is dropped and the animation stays.

The position of that call in onViewCreated matters. It has to come after the converter and the listener wrappers are installed, because otherwise the stored value would reach the bar without the custom label and without the caller's listener. One consequence is that a listener can now hear about a value that used to vanish, which follows from showing it. I make the call only when currentProgress is not null, so a dialog without any progress keeps the visibilities that its layout gives it.

Hiding the bar uses View.GONE, to match how the animation is hidden. If the layout sizes the dialog by its content and the two views differ in size, the dialog could change size on the switch, but the present switch already carries the same risk in the other direction. It still has to be checked that AnimatedImageView resumes its animation when it becomes visible again, since until now the dialog only ever hides it. The comments that describe a single switch on the first call also have to change, because they would become wrong.

A test should pin down the sequence of displays: animation at the start, bar after setProgress, animation after showLoadingAnimation, and bar again after another setProgress, including one that repeats the previous value. It should also cover a value set before the view exists, with a converter attached, and check that the label comes from that converter. Finally, it should check that showLoadingAnimation alone never calls the progress listener.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancellable download indicator that starts with a loading animation and switches to
- * a circular progress bar on the first setProgress call. Callers create it with show and can
+ * Shows a non-cancellable download indicator with two displays, a loading animation and a circular
+ * progress bar. It starts with the animation, setProgress switches to the bar, and
+ * showLoadingAnimation switches back for work that has no measurable progress. The latest progress
+ * is remembered, so both calls also work before the view exists. Callers create it with show and can
  * attach a listener and a converter afterwards through the chainable setters. onViewCreated
  * installs wrapper objects on the bar that read those two fields on every callback, so setters
  * called after the view exists still take effect. The converter chooses the label text, which
@@ -29,6 +31,11 @@
      */
     private var onProgressChangeListener: CircleProgressBar.OnProgressChangeListener? = null
     private var onProgressChangeConverter: CircleProgressBar.OnProgressChangeConverter? = null
+    /**
+     * The progress the bar should show, or null while the loading animation is the active display.
+     * It is kept here so that a value passed before onViewCreated is not lost.
+     */
+    private var currentProgress: Int? = null
 
     init {
         isCancelable = false
@@ -69,6 +76,11 @@
             })
         }
 
+        // Runs after the wrappers are installed, so that an early progress value gets the custom
+        // label and reaches the listener. Without one, the layout's own visibilities stay.
+        if (currentProgress != null) {
+            updateDisplay()
+        }
     }
 
     /**
@@ -83,21 +95,45 @@
     }
 
     /**
-     * The first call hides the loading animation and shows the bar. Later calls only update the
-     * value, and false is passed through to the bar's own setProgress.
+     * Hides the loading animation if it is active and shows the bar with the given value. Before
+     * the view exists the value is only remembered, and onViewCreated shows it.
      */
     fun setProgress(progress: Int) {
-        loadingView?.visibility = View.GONE
-        progressBar?.apply {
-            visibility = View.VISIBLE
-            setProgress(progress, false)
+        currentProgress = progress
+        updateDisplay()
+    }
+
+    /**
+     * Hides the bar and shows the loading animation again, for example while a finished download
+     * is being installed. The next setProgress call brings the bar back.
+     */
+    fun showLoadingAnimation(): DownloadProgressDialog {
+        currentProgress = null
+        updateDisplay()
+        return this
+    }
+
+    /**
+     * Makes the views match currentProgress. The bar keeps its old value while it is hidden,
+     * because resetting it could report a progress to the listener that nobody has set.
+     */
+    private fun updateDisplay() {
+        val progress = currentProgress
+        if (progress == null) {
+            progressBar?.visibility = View.GONE
+            loadingView?.visibility = View.VISIBLE
+        } else {
+            loadingView?.visibility = View.GONE
+            progressBar?.apply {
+                visibility = View.VISIBLE
+                setProgress(progress, false)
+            }
         }
-
     }
 
     /**
      * Returns this so the call can be chained onto the result of show; the same holds for
-     * setOnProgressChangeConverter.
+     * setOnProgressChangeConverter and showLoadingAnimation.
      */
     fun setOnProgressChangeListener(listener: CircleProgressBar.OnProgressChangeListener): DownloadProgressDialog {
         this.onProgressChangeListener = listener
@@ -110,6 +146,10 @@
     }
 
     companion object {
+        /**
+         * Opens the dialog with the loading animation. setProgress may be called on the result
+         * right away, even if the view has not been created yet.
+         */
         fun show(activity: AppCompatActivity): DownloadProgressDialog {
             val dialog = DownloadProgressDialog()
             dialog.doShow(activity)
